The aserv message ids exist only as single constants. The text for an id is looked up elsewhere, so an id with no text goes unnoticed until the exception that uses it is raised. Nothing offers the full set of ids, so a check of the message texts has to repeat every id by hand.

Please make the complete set of ids available for each of the build, control and admin groups, in code order and safe from modification by callers. The existing ids must keep their names and values. The comments should tell maintainers what to do when they add an id.

Today every id is its own constant, formed from a group prefix and a code. BUILD_PASERV + "E001" gives msg.ucp.aserv.build.E001, and an exception names only that constant. The header comment says that the text is looked up elsewhere by the id. That split keeps the exceptions short, but nothing ties the set of ids to the set of texts. The compiler checks that a constant exists; it cannot check that a text exists for its value.

The need is therefore for something that can be walked through. Suppose the text for MASERV_ADMIN_E015, whose value is msg.ucp.aserv.data.E015, is forgotten. With the present constants, a check finds that only if its author has typed this constant into the check as well. With a list per group, the check loops over MASERV_ADMIN_IDS, reaches msg.ucp.aserv.data.E015 as the last of fifteen entries, and can report it before anyone meets the exception at run time.

I considered having such a check build the ids itself, by joining a prefix to a running number. That fails on the control group, where the codes go from E002 straight to E005. A loop from 1 to 23 would ask for texts for E003 and E004, which have no constants, and report gaps that are not real. MASERV_CTLR_IDS instead holds 21 entries. Its entry at index 2 is CTLR_PASERV + "E005", and nothing in it stands for the two unused codes. I say so in its comment, so that nobody takes the jump for an oversight and fills it in.

Collecting the constants by reflection is the other obvious route, and it would need no upkeep. But it would also pick up public strings that are not ids, probably including the prefixes themselves, so it needs filtering by name. It also promises no particular order of the fields. I prefer to state the groups explicitly in the place where the ids are defined, and leave reflection to a test that guards the lists. The price is that a new id has to be entered twice. The comment that already explains how the ids are formed is the right place to say this, since whoever adds an id is likely to read it.

As for the type, a public array would be the shortest form, but any caller could overwrite an element and change what every later reader sees. Arrays.asList alone has the same flaw, because it still allows set. Wrapping it in Collections.unmodifiableList closes that off: MASERV_BUILD_IDS.set(0, "x") throws UnsupportedOperationException, while get, size, contains and iteration all work. The array behind the list is created inside the call and no one else holds a reference to it, so the contents are fixed once the list exists.

The lists are not compile-time constants, and that matters in two ways. The existing comment warns that the ids are inlined into the classes that use them; the lists are not, so a class that reads a list gets the current one without being recompiled. Equally, an exception that uses only the ids still carries plain strings and does not cause the lists to be built. Their small cost falls on code that actually asks for them. The ids themselves stay as they are in name, value and constant nature, so existing uses compile and behave as before.

I put each list directly after the last id of its group. That way it refers only to constants that are already declared above it, which avoids illegal forward references, and someone adding the next id sees the list right beside it. I keep three separate lists and no combined one, because the groups have separate prefixes and a check can report by group; walking all three is trivial. The names follow the existing MASERV_BUILD, MASERV_CTLR and MASERV_ADMIN pattern. A class that inherits the constants also inherits these three names, and a clash is unlikely with names this specific.

A test should pin down the sizes, 10 for build, 21 for control and 15 for admin, together with the first and last entries. For build these are msg.ucp.aserv.build.E001 and msg.ucp.aserv.build.E010. It should also confirm that no id occurs twice and that each entry starts with the prefix of its group, which catches an id placed in the wrong list.

The most valuable test compares the lists with the declared constants by reflection. It takes the fields of type String whose names start with MASERV_BUILD_, MASERV_CTLR_ or MASERV_ADMIN_ and expects exactly the values in the matching list. Filtering on String matters, because the lists share those name beginnings. Such a test turns the double entry from something to remember into something that fails at once. The check of the texts themselves belongs with wherever the texts are kept, and that location still has to be confirmed.

@@ -3,9 +3,15 @@
  * arguments, to their superclass constructors or to setDiagMessage. Each id is one of three
  * prefixes joined with a code, so an exception names only the constant and the message text is
  * looked up elsewhere by that id. The ids are grouped into build, control and admin ids, and the
- * exception classes in this package use the constants without qualifying them.
+ * exception classes in this package use the constants without qualifying them. Each group also
+ * has a read-only list of all its ids, so that the message texts can be checked for completeness
+ * without naming every id again.
  */
 package com.sap.sdt.ucp.aserv.exception;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Message ids used by the aserv exceptions.
@@ -26,6 +32,9 @@
      * Each id is a compile-time constant, for example BUILD_PASERV + "E001" gives
      * "msg.ucp.aserv.build.E001". Java inlines such constants into the classes that use them, so
      * if a value changes, those classes must be recompiled.
+     *
+     * The list that follows each group names its ids one by one. Whoever adds an id must also add
+     * it to the list of its group, in the order of the codes.
      */
     static final public String MASERV_BUILD_E001 = BUILD_PASERV + "E001";
     static final public String MASERV_BUILD_E002 = BUILD_PASERV + "E002";
@@ -37,6 +46,17 @@
     static final public String MASERV_BUILD_E008 = BUILD_PASERV + "E008";
     static final public String MASERV_BUILD_E009 = BUILD_PASERV + "E009";
     static final public String MASERV_BUILD_E010 = BUILD_PASERV + "E010";
+
+    /**
+     * All build ids in the order of their codes. The list cannot be modified. Unlike the ids, the
+     * lists are not compile-time constants, so they are not inlined into the classes that use
+     * them.
+     */
+    static final public List<String> MASERV_BUILD_IDS = Collections.unmodifiableList(Arrays.asList(
+        MASERV_BUILD_E001, MASERV_BUILD_E002, MASERV_BUILD_E003,
+        MASERV_BUILD_E004, MASERV_BUILD_E005, MASERV_BUILD_E006,
+        MASERV_BUILD_E007, MASERV_BUILD_E008, MASERV_BUILD_E009,
+        MASERV_BUILD_E010));
 
     /**
      * Control ids, built from the ctrl prefix in the same way, so that MASERV_CTLR_E012 is
@@ -65,6 +85,19 @@
     static final public String MASERV_CTLR_E023 = CTLR_PASERV + "E023";    
 
     /**
+     * All control ids in the order of their codes. The list cannot be modified. The codes go from
+     * E002 straight to E005, because there are no control ids for E003 and E004.
+     */
+    static final public List<String> MASERV_CTLR_IDS = Collections.unmodifiableList(Arrays.asList(
+        MASERV_CTLR_E001, MASERV_CTLR_E002, MASERV_CTLR_E005,
+        MASERV_CTLR_E006, MASERV_CTLR_E007, MASERV_CTLR_E008,
+        MASERV_CTLR_E009, MASERV_CTLR_E010, MASERV_CTLR_E011,
+        MASERV_CTLR_E012, MASERV_CTLR_E013, MASERV_CTLR_E014,
+        MASERV_CTLR_E015, MASERV_CTLR_E016, MASERV_CTLR_E017,
+        MASERV_CTLR_E018, MASERV_CTLR_E019, MASERV_CTLR_E020,
+        MASERV_CTLR_E021, MASERV_CTLR_E022, MASERV_CTLR_E023));
+
+    /**
      * Admin ids, built from the data prefix in the same way, so that MASERV_ADMIN_E012 is
      * "msg.ucp.aserv.data.E012".
      */
@@ -83,4 +116,14 @@
     static final public String MASERV_ADMIN_E013 = ADMIN_PASERV + "E013";
     static final public String MASERV_ADMIN_E014 = ADMIN_PASERV + "E014";    
     static final public String MASERV_ADMIN_E015 = ADMIN_PASERV + "E015";
+
+    /**
+     * All admin ids in the order of their codes. The list cannot be modified.
+     */
+    static final public List<String> MASERV_ADMIN_IDS = Collections.unmodifiableList(Arrays.asList(
+        MASERV_ADMIN_E001, MASERV_ADMIN_E002, MASERV_ADMIN_E003,
+        MASERV_ADMIN_E004, MASERV_ADMIN_E005, MASERV_ADMIN_E006,
+        MASERV_ADMIN_E007, MASERV_ADMIN_E008, MASERV_ADMIN_E009,
+        MASERV_ADMIN_E010, MASERV_ADMIN_E011, MASERV_ADMIN_E012,
+        MASERV_ADMIN_E013, MASERV_ADMIN_E014, MASERV_ADMIN_E015));
 }
